The menu tests reach help, about and settings only by tapping, and only help is ever left with the back key. Key confirmation is checked just for the "More games" item, and settings are never driven by keys. Nothing checks a start without a saved game. The cleared-save test never shows that cancelling keeps the record. The help image's lifetime and the pending action during a press are only partly pinned. Please widen the suite to cover these paths, so that key navigation, the back key and save handling cannot break unnoticed.

The test class drives the game through GameHarness and reads statics such as MainMenu.sceneId, MainMenu.menuIndex, MainMenu.pendingAction and MainMenu.helpImage, plus pixels of the drawn frame. Looking at what each case reaches, the coverage is lopsided. Apart from the back key, keys are used only in the slide-in test, and the only key confirmation there lands on item 1, whose result is a toast. Every scene change to settings (3), help (4) or about (5) comes from a tap at x 660. The back key, passed as -7 through CMIDlet.display.keyPressed, is only exercised in help.

So a regression in how the menu confirms items 2 to 4 by key, or in how settings and about react to the back key, would pass the suite. The same goes for how the menu restores its selection after such an exit. Those are the paths a player with a keypad actually uses, so they are worth pinning.

To move the selection by key I need to respect one quirk the slide-in test already documents. Two DOWN presses before a single frame move the index only once. A helper therefore has to press once and draw one frame per step. I write selectWithKeys to loop DOWN and frames(1) until MainMenu.menuIndex equals the target. It stops after five presses and then asserts the index. Five is the number of menu items, since UP from item 0 wraps to index 4. With that bound a selection that never arrives fails with a clear expected/actual pair rather than looping. For example, from index 0 with target 3 the helper makes three presses and three frames and passes. If DOWN were broken, it would press five times and fail with expected 3, actual 0.

I also give the back key a name, BACK_KEY, set to -7. The existing help test keeps its comment explaining why -7 goes straight to the canvas. Its call now uses the constant, so the new tests and the old one cannot drift apart.

The new key test opens items 2, 3 and 4 in turn from a fresh menu. For each item it selects by key, presses DPAD_CENTER and allows three frames. It then expects scenes 3, 4 and 5, the same mapping the tap tests show for 660,236, 660,306 and 660,376. It then sends BACK_KEY, allows three frames, and expects scene 0 with the selection on the item that opened the scene. That matches what the tap tests already show on return: item 3 after help, item 4 after about, item 2 after settings.

I allow three frames rather than one after each step. Help is known to leave within one frame, but nothing in the file shows how fast settings or about react. The one-frame claim for help stays pinned by its own test. Because the loop starts each round from the item it came back to, it also checks that the restored index is a real starting point for further key moves.

Settings deserve their own key test, because the tap version relies on a two-tap rule. The first tap on an item only selects it, and a tap on the selected item acts. With keys, selection and action are split naturally. DOWN from item 0 should select item 1, where SoundManager.enabled is still true. CENTER should then turn sound off, set SoundManager.music to null and move the selection to 2, just as the second tap at 400,230 does. Leaving with the back key should bring the menu back on item 2, as the 290,345 exit does in the tap test. I keep the music listener out of this case. Counting MediaPlayer creations is already the tap test's job, and repeating it here would only couple two tests to the same detail.

The save handling has two gaps. First, there is no case for a player without a save. In a fresh store no slot is cleared, so MainMenu.hasSavedGame should be false. A tap at 660,96 followed by three frames should then start scene 1 directly. The confirm panel's button colour should never appear at 275,302. This is the normal first-run path, and today only the cleared-slot variant runs through item 0.

Second, the cleared-save test shows that confirming deletes "RMS_SJL_ROL_HD2.1" and writes the slot back empty. It never shows that the file existed before, or that cancelling with 525,330 keeps it. Without those checks, a menu that deleted on open, or on cancel, would still pass, because the final assertFalse on the file only holds after confirm. I add an assertTrue on the file's existence right after the second launch. I check it again after the cancel tap, together with assertNotEquals(1, MainMenu.sceneId) so that cancelling cannot start the game. I use "not 1" rather than "equals 0" because the file does not show which scene id the panel itself lives under.

The tap-highlight test gets sharper too. After ACTION_DOWN and one frame the button is drawn in HIGHLIGHT. At that point an action is pending, so MainMenu.pendingAction should not be 0. This is the same static that the test reads as 0 after the miss at 300,20. Once help has opened, the action has run, so pendingAction should be back to 0 and MainMenu.helpImage should be loaded.

The test ends by leaving help with a tap, and there I now also expect helpImage to be null. Today only the back-key test checks that the help image is freed, so a tap exit that leaked the image would go unnoticed. In the back-key test itself I add assertNotNull on helpImage before the key. Without it, the null after the key could mean the image was never loaded at all. I also expect menuIndex 3 after that exit, matching the tap exit.

Two small additions round out the existing cases. After the intro, the menu should be scene 0 with item 0 selected. The slide-in test relies on that, since UP from the first item gives 4, but it never states it. At the end of the slide-in test, the "More games" toast should leave the menu on scene 0 with item 1 still selected. Five UP presses, one per frame, should then go all the way round back to 1. That covers the wrap in the upward direction across the whole list, not just the single step from 0 to 4.

Nothing in the existing checks is dropped or loosened. Every tap coordinate, colour and expected number stays as it is, and the new cases only reuse coordinates and scene numbers the file already relies on. No new imports are needed, since KeyEvent, File, CMIDlet and SoundManager are all in use already. The class header comment lists what the suite covers, so I extend it to mention key-driven scenes, the back key, and the no-save start.

@@ -1,6 +1,7 @@
 /*
  * Menu tests run through GameHarness. They cover the intro's length, the menu's slide-in and key
- * wrap-around, tap highlighting, the help, about and settings scenes, and deleting a cleared save
+ * wrap-around, tap highlighting, the help, about and settings scenes reached by tap and by key,
+ * leaving each of them with the back key, starting without a save, and deleting a cleared save
  * slot. Checks read game statics and pixels of the drawn bitmap, with BUTTON and HIGHLIGHT as the
  * colours expected where a button, or a pressed button, is drawn.
  */
@@ -34,6 +35,17 @@
 public class MenuTest {
     static final int BUTTON = 0x8B4513;
     static final int HIGHLIGHT = 0xFFFF00;
+    static final int BACK_KEY = -7;
+
+    // Moves the menu selection down to index with one press per frame, since two presses before a
+    // frame only move it once, and fails if five presses do not reach it.
+    static void selectWithKeys(GameHarness game, int index) {
+        for (int i = 0; i < 5 && MainMenu.menuIndex != index; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            game.frames(1);
+        }
+        assertEquals(index, MainMenu.menuIndex);
+    }
 
     @Test
     public void introRunsSixtyFramesThenTheMenu() {
@@ -46,6 +58,9 @@
         game.frames(2);
         assertEquals(0, GameState.state);
         assertNull(GameState.introImage);
+        // The menu opens as scene 0 with its first item selected.
+        assertEquals(0, MainMenu.sceneId);
+        assertEquals(0, MainMenu.menuIndex);
     }
 
     @Test
@@ -74,6 +89,14 @@
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
         game.frames(1);
         assertEquals("More games", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the menu where it was, and five UP presses go all the way round.
+        assertEquals(0, MainMenu.sceneId);
+        assertEquals(1, MainMenu.menuIndex);
+        for (int i = 0; i < 5; i++) {
+            game.key(KeyEvent.KEYCODE_DPAD_UP);
+            game.frames(1);
+        }
+        assertEquals(1, MainMenu.menuIndex);
     }
 
     @Test
@@ -89,17 +112,24 @@
         game.touch(MotionEvent.ACTION_DOWN, 660, 306);
         game.frames(1);
         assertEquals(HIGHLIGHT, game.pixel(660, 276));
+        // While the press is held an action is pending.
+        assertNotEquals(0, MainMenu.pendingAction);
         game.frames(2);
         game.touch(MotionEvent.ACTION_UP, 660, 306);
         assertEquals(0, MainMenu.sceneId);
         game.frames(1);
         assertEquals(4, MainMenu.sceneId);
         assertEquals(0x1E4A2C, game.pixel(10, 10));
-        // Any tap leaves help; the menu comes back with item 3, the one that opened it, selected.
+        // Once help is open the action has run and the help image is loaded.
+        assertEquals(0, MainMenu.pendingAction);
+        assertNotNull(MainMenu.helpImage);
+        // Any tap leaves help and frees its image; the menu comes back with item 3, the one that
+        // opened it, selected.
         game.tap(400, 240);
         game.frames(3);
         assertEquals(0, MainMenu.sceneId);
         assertEquals(3, MainMenu.menuIndex);
+        assertNull(MainMenu.helpImage);
     }
 
     @Test
@@ -109,10 +139,13 @@
         game.frames(3);
         // -7 is passed straight to the canvas because keyCode maps no Android key to it; it leaves
         // help within one frame and frees the help image.
-        CMIDlet.display.keyPressed(-7);
+        assertNotNull(MainMenu.helpImage);
+        CMIDlet.display.keyPressed(BACK_KEY);
         game.frames(1);
         assertEquals(0, MainMenu.sceneId);
         assertNull(MainMenu.helpImage);
+        // As with a tap, the menu comes back on item 3.
+        assertEquals(3, MainMenu.menuIndex);
     }
 
     @Test
@@ -127,6 +160,25 @@
         game.frames(3);
         assertEquals(0, MainMenu.sceneId);
         assertEquals(4, MainMenu.menuIndex);
+    }
+
+    @Test
+    public void keysOpenEachSceneAndTheBackKeyReturnsToItsItem() {
+        GameHarness game = GameHarness.menu();
+        // Items 2, 3 and 4 open settings, help and about; three frames are allowed after the
+        // confirm, as for a tap.
+        int[] scenes = {3, 4, 5};
+        for (int item = 2; item <= 4; item++) {
+            selectWithKeys(game, item);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            game.frames(3);
+            assertEquals(scenes[item - 2], MainMenu.sceneId);
+            // The back key leaves and the menu comes back on the item that opened the scene.
+            CMIDlet.display.keyPressed(BACK_KEY);
+            game.frames(3);
+            assertEquals(0, MainMenu.sceneId);
+            assertEquals(item, MainMenu.menuIndex);
+        }
     }
 
     @Test
@@ -169,6 +221,42 @@
         game.frames(4);
         assertEquals(0, MainMenu.sceneId);
         assertEquals(2, MainMenu.menuIndex);
+    }
+
+    @Test
+    public void settingsKeysTurnSoundOffLikeASecondTap() {
+        GameHarness game = GameHarness.menu();
+        game.tap(660, 236);
+        game.frames(3);
+        assertEquals(3, MainMenu.sceneId);
+        assertEquals(0, MainMenu.menuIndex);
+        // DOWN selects item 1 as the first tap at 400,230 does, and confirming it turns sound off,
+        // releases the music and moves the selection to 2.
+        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        game.frames(1);
+        assertEquals(1, MainMenu.menuIndex);
+        assertTrue(SoundManager.enabled);
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        game.frames(1);
+        assertFalse(SoundManager.enabled);
+        assertNull(SoundManager.music);
+        assertEquals(2, MainMenu.menuIndex);
+        // Leaving by the back key brings the menu back on item 2.
+        CMIDlet.display.keyPressed(BACK_KEY);
+        game.frames(3);
+        assertEquals(0, MainMenu.sceneId);
+        assertEquals(2, MainMenu.menuIndex);
+    }
+
+    @Test
+    public void withoutASaveTheFirstItemStartsAtOnce() {
+        GameHarness game = GameHarness.menu();
+        // A fresh store holds no cleared slot, so no confirm panel comes up and scene 1 starts.
+        assertFalse(MainMenu.hasSavedGame);
+        game.tap(660, 96);
+        game.frames(3);
+        assertNotEquals(BUTTON, game.pixel(275, 302));
+        assertEquals(1, MainMenu.sceneId);
     }
 
     @Test
@@ -187,13 +275,17 @@
         game = GameHarness.menu();
         assertTrue(MainMenu.hasSavedGame);
         assertEquals(9, RmsStore.slotLevels[0]);
-        // The first tap opens the confirm panel; 525,330 closes it without deleting, and the
-        // panel's button at 275,302 disappears.
+        File record = new File(game.activity.getFilesDir(), "RMS_SJL_ROL_HD2.1");
+        assertTrue(record.exists());
+        // The first tap opens the confirm panel; 525,330 closes it without deleting, so the record
+        // file stays and scene 1 does not start, and the panel's button at 275,302 disappears.
         game.tap(660, 96);
         game.frames(3);
         assertEquals(BUTTON, game.pixel(275, 302));
         game.tap(525, 330);
         assertNotEquals(BUTTON, game.pixel(275, 302));
+        assertNotEquals(1, MainMenu.sceneId);
+        assertTrue(record.exists());
         game.tap(660, 96);
         game.frames(3);
         // After reopening, 275,330 confirms: scene 1 starts and the record file is removed from
